The offset fade always reveals the incoming scene from the top of the 16:9 band downwards. For some scene changes a wipe that rises from the bottom edge fits better, but the only choice today is to copy the whole transition and change its geometry. I would like the same fade to be able to reveal the second scene from the band's bottom edge upwards, chosen when the fade is created. Existing users that create the fade without options must keep exactly the current top-down wipe.

Today the transition renders both scenes into FBOs and then draws two textured quads inside a centered band whose height is 9/16 of the context width. The second scene's quad is drawn through `displaytexture(0,scroll,fbo2.getTexture(),percent)`. Its vertex rows run from `row+y1` to `y+y1`, and its texel rows run from `row` to `tex.height*percent`. With row fixed at 0, the reveal is pinned to the band's top edge. The helper uses one value, `row`, both as the first texel row and as the top vertex offset, so it cannot express a quad that starts partway down the band while sampling the lower part of the texture. That coupling is the real reason only a top-down wipe exists.

I want a per-instance choice of direction. A boolean field `fromBottom` is enough because there are only two edges. I considered a new render parameter, but `render` implements `if_fade`, and its three-argument signature is probably shared with the other fades. Changing it would spread the feature beyond this class. A constructor argument keeps the interface intact. The existing `fade_offset()` constructor delegates with `false`, so `new fade_offset()` followed by `render(lastscene,currentscene,percent)` behaves exactly as before.

For the geometry I am adding a second `displaytexture` overload that takes the top and bottom band offsets and the top and bottom texel rows as separate values. The original four-argument method stays public with the same meaning. It now forwards `row`, `y`, `row` and `tex.height*percent`, which are the same four values its vertices and texcoords use today, so the existing javadoc remains true. The two overloads differ in arity, so no call can become ambiguous. Separating vertex and texel coordinates is the minimal generalisation that allows a bottom-anchored quad. I prefer it to a second copy of the quad code with flipped values, because that copy would duplicate the band computation a third time.

In bottom mode the second scene's quad runs from `height-scroll` to `height` below `y1` and samples texel rows from `tex2.height*(1-percent)` to `tex2.height`. This mirrors the top mode. There the visible part is the top slice of the scene, held in place while it uncovers. Here it is the bottom slice, held in place while it rises. It is a wipe, not a slide, just as the present code is.

Worked values: on a 1920x1200 context the band height is 1080 and `y1` is 60. At percent 0.5, `scroll` is 540. The current path, and the new default path, give a quad from 60 to 600 sampling texel rows 0 to half of `tex.height`. The bottom path gives a quad from 600 to 1140 sampling from half of `tex.height` to `tex.height`. At percent 1 both directions give 60 to 1140 over the full texel range, so the end state is identical. At percent 0 the top quad degenerates at 60 and the bottom quad degenerates at 1140, so neither shows anything.

The first scene's quad is still drawn with `displaytexture(0,height,fbo1.getTexture(),1)` after the second, over the whole band, and the shader uniforms and texture units are set the same way. Draw order, clearing and blend state stay as they are. Whatever makes the second quad stay visible under the full first quad (probably depth testing left on by `switchTo2d`, or the `err` shader) still has to be checked for bottom mode. The second quad is only moved within the band, and its depth and state are untouched, so it should hold there too.

Comments need mending. The class header says the second quad grows from the band's top edge, which is no longer always true, so it now names the bottom option. The example comment inside the quad code speaks of `row` and `y`. The new overload's parameter names differ, so I am rewording it in terms of top, bottom and the texel rows while keeping the same numbers. A short javadoc on the new overload states that `top` and `bottom` are relative to `y1`.

A test would pin down the vertex and texel ranges for both directions at percent 0, 0.5 and 1, using the 1080 band example. It would also check that a default-constructed fade produces exactly the current ranges, 60 to 60 plus `scroll` over texel rows 0 to `tex.height*percent`. Finally it would confirm that both directions coincide at percent 1, so switching direction never changes the final frame of the transition.

@@ -1,7 +1,8 @@
 /*
  * Transition that renders two scenes into FBOs and draws both through the shader held in err,
- * inside a centered 16:9 band. The second scene's quad grows from the band's top edge by percent
- * of the band height, and then the first scene's quad covering the whole band is drawn. Nothing
+ * inside a centered 16:9 band. The second scene's quad grows from the band's top edge, or from its
+ * bottom edge when the fade is built with fromBottom set, by percent of the band height, and then
+ * the first scene's quad covering the whole band is drawn. Nothing
  * happens until the pbuffer_fade2 resource is loaded; after that the FBOs and, if needed, the
  * shader are created. The caller must assign err before render, because render reads err.shader at
  * once.
@@ -25,7 +26,18 @@
 	 */
 	playsceneError err;
 	
+	/**
+	 * When true, the second scene is revealed from the band's bottom edge upwards instead of from
+	 * its top edge downwards.
+	 */
+	boolean fromBottom;
+	
 	fade_offset() {
+		this(false);
+	}
+
+	fade_offset(boolean fromBottom) {
+		this.fromBottom=fromBottom;
 	}
 
 
@@ -94,7 +106,14 @@
 		err.shader.setMultiTexture(0, fbo2.getTexture().getID(), "tex0");
 		err.shader.setMultiTexture(2, fbo2.getTexture().getID(), "tex1");
 		err.bindError();
-		displaytexture(0,scroll,fbo2.getTexture(),percent);
+		if (fromBottom) {
+			// Example: on a 1080 band at percent 0.5 the quad runs from 540 to 1080 below y1 and
+			// samples the second half of the texel rows.
+			resource_textureFile tex2=fbo2.getTexture();
+			displaytexture(height-scroll,height,tex2.height*(1-percent),tex2.height,tex2);
+		} else {
+			displaytexture(0,scroll,fbo2.getTexture(),percent);
+		}
 		err.unbindError();
 		err.shader.setMultiTexture(0, fbo1.getTexture().getID(), "tex0");
 		err.shader.setMultiTexture(2, fbo1.getTexture().getID(), "tex1");
@@ -109,6 +128,14 @@
 	 * edge relative to `y1`, and `percent` scales how many texel rows are sampled.
 	 */
 	public void displaytexture(int row,int y,resource_textureFile tex,float percent) {
+		displaytexture(row,y,row,tex.height*percent,tex);
+	}
+
+	/**
+	 * Draws the band rows from `top` to `bottom`, both relative to `y1`, sampling the texel rows
+	 * from `texTop` to `texBottom`.
+	 */
+	public void displaytexture(int top,int bottom,float texTop,float texBottom,resource_textureFile tex) {
 		
 		// The same band as in render: the height is 9/16 of the width, and y1 centers it
 		// vertically.
@@ -117,19 +144,20 @@
 		
 		GL11.glBegin(GL11.GL_QUADS);
 		
-		// Example: for the second scene, row 0, y = scroll and percent 0.5 on a 1080 band at y1 60
-		// give a quad from 60 to 600 that samples the first half of the texel rows.
-		GL11.glTexCoord2f(0, row);
-		GL11.glVertex2f(0, row+y1);
+		// Example: for the second scene from the top, top 0, bottom = scroll and texBottom half of
+		// tex.height on a 1080 band at y1 60 give a quad from 60 to 600 that samples the first
+		// half of the texel rows.
+		GL11.glTexCoord2f(0, texTop);
+		GL11.glVertex2f(0, top+y1);
 
-		GL11.glTexCoord2f(0, tex.height*percent);
-		GL11.glVertex2f(0, y+y1);
+		GL11.glTexCoord2f(0, texBottom);
+		GL11.glVertex2f(0, bottom+y1);
 
-		GL11.glTexCoord2f(tex.width, tex.height*percent);
-		GL11.glVertex2f(0 + common_2.currentContextWidth, y+y1);
+		GL11.glTexCoord2f(tex.width, texBottom);
+		GL11.glVertex2f(0 + common_2.currentContextWidth, bottom+y1);
 
-		GL11.glTexCoord2f(tex.width, row);
-		GL11.glVertex2f(0 + common_2.currentContextWidth, row+y1);
+		GL11.glTexCoord2f(tex.width, texTop);
+		GL11.glVertex2f(0 + common_2.currentContextWidth, top+y1);
 		GL11.glEnd();
 
 	}
